The class comment promises that a listener may remove listeners, itself included, while an event is being dispatched. In practice a registration removed during a dispatch still receives the rest of that event, because delivery follows a copy of the listeners taken when the dispatch began. A model that is disposed, or a handler that detaches a sibling, by an earlier listener keeps getting called for the event already under way. A removed registration should receive nothing more, even mid-dispatch. Listeners added during a dispatch should still wait for the next event.

Both `dispatchEvent` overloads call the private `listeners(key, all)` under the lock. It walks `entries`, drops entries whose weak referent is gone, and returns an `Object[]` of the live listener objects themselves. The lock is then released and the overload loops over that array, handing each element to the dispatcher. Because the array is a detached copy, a listener can call `add` or `remove` on the list during the loop without a `ConcurrentModificationException`. That much of the class comment holds.

The copy also cuts every tie between the loop and later changes to the list. `remove` takes the entry out of `entries` and returns, but the listener object is still sitting in the array the loop is walking, so it gets called anyway. Suppose A and B are registered under no key, and A's handler calls `remove(B)`. Today the array is [A, B], A runs and removes B, and then B runs and receives the event. The same happens across threads: a `remove` on another thread has no effect on a dispatch already under way.

This matters most for the disposable listeners held weakly in the lists of the bo package, such as entity holder handlers and perspectives registered through `addDisposable`. Disposing one usually means removing it from its source. If that happens inside another listener's reaction to the same event, the disposed object is still called afterwards and works on state it has already released.

One option is to re-check membership before every delivery: take the lock and search `entries` for the listener. That costs a linear search per listener per event. It also gets duplicate registrations wrong, because `remove` drops only one registration, so asking "is this object still in the list" would keep calling a listener whose snapshotted registration was exactly the one removed. Another option is to give up the copy and iterate `entries` under the lock. That would bring back the concurrent modification problem and hold the lock while foreign code runs, which invites deadlocks.

So the snapshot should hold the `Entry` objects rather than the bare listeners, and each entry should carry a `removed` flag. `remove` sets the flag on the exact entry it unlinks. Every place that prunes an entry because its weak referent was collected sets the flag as well. That covers `remove`, `isEmpty` and the snapshot method itself. A shared private `dispatch` loop skips flagged entries and calls `get()` on the rest just before delivering, skipping any that return null. This keeps the semantics per registration: if a listener is registered twice and removed once, the remaining registration still delivers, and the removed one does not.

The flag is written under the list's lock but read in the dispatch loop, which runs without it. I make it `volatile` so a removal on one thread is seen by a dispatch running on another without taking the lock for every delivery. A dispatch that has already passed the check for an entry can still deliver to it just as a removal happens concurrently. That race cannot be closed without holding the lock around foreign code, and it is no worse than before.

Listeners added during a dispatch are not in the snapshot, so they still do not receive the event being dispatched, as today. Take the self-replacing case: A's handler calls `remove(A)` and then `add(A)`. The old entry is flagged and a fresh entry goes into `entries`. The loop is already past A, so A receives the event exactly once, and the next dispatch sees the new entry. Under the old code the outcome was also once, so nothing changes there. The key filtering is untouched: the snapshot still takes entries where `all` is true or `entry.key == key`, in registration order.

There is one small difference for weak entries. The old array held the listener objects strongly for the whole loop, so a weakly held listener that was otherwise unreachable stayed alive until its turn. Now the snapshot holds the `Entry`, which holds only the `WeakReference`. If the collector clears it between the snapshot and its turn, the listener is skipped. Such a listener had already been dropped without `dispose()`, and the weak mode exists so that it goes away. Skipping it fits that purpose and is not a regression. Strong entries behave as before, since `get()` simply returns the stored object.

The public surface stays as it is. `add`, `addDisposable`, `remove`, `isEmpty` and both `dispatchEvent` overloads keep their signatures. `isEmpty` still prunes collected weak entries and answers the same way. Callers in the bo package, such as `EntityHolder` dispatching a content change and `AbstractEntityContainer` dispatching under `EntityContainerListener.class`, compile unchanged. The only thing they notice is that a registration removed during a dispatch is no longer called for the remainder of it. `listeners` is private, so I can reshape it into a method that returns `Entry[]`. I rename it to `snapshot`, since it no longer returns listeners.

The class comment needs rewording. "Dispatch works on a copy of the list" stays true, but it should now say that additions wait for the next event while removals take effect at once. The comment on `Entry.listener` is still accurate. I add a short comment on the new field saying who sets it and that dispatch reads it outside the lock.

A test should pin down four things. First, with A and B registered and A removing B from its handler, a single dispatch reaches A only, and a second dispatch reaches A only. Second, with a keyed dispatch where A under `EntityContainerListener.class` removes B under the same key, B is skipped, and a listener registered under another key is never called. Third, with a listener registered twice, removing it once from inside its own handler during the first delivery still lets the second registration deliver in the same dispatch. Fourth, a listener added during a dispatch receives nothing until the next one. A weak-mode test that clears the only strong reference and forces collection between snapshot and delivery is hard to make deterministic, so I would test weak pruning only through `isEmpty`, as the existing behaviour allows.

@@ -10,8 +10,11 @@
  * Listeners of an event source. A listener may be registered under a Class tag;
  * <code>dispatchEvent(dispatcher, tag, ev)</code> reaches only the listeners
  * registered under that very tag, in order of registration.
- * Dispatch works on a copy of the list, so a listener may add or remove
- * listeners (itself too) while an event is being dispatched.
+ * Dispatch works on a snapshot of the list, so a listener may add or remove
+ * listeners (itself too) while an event is being dispatched. A listener added
+ * during a dispatch does not receive the event being dispatched; a registration
+ * removed during a dispatch receives no more of it, although the snapshot was
+ * taken before the removal.
  */
 public class ListenerList {
 
@@ -49,10 +52,13 @@
 	/** Removes one registration of the listener; does nothing if there is none. */
 	public synchronized void remove(EventListener listener) {
 		for(Iterator it = entries.iterator(); it.hasNext();) {
-			Object l = ((Entry)it.next()).get();
+			Entry entry = (Entry)it.next();
+			Object l = entry.get();
 			if( l == null ) {
+				entry.removed = true;
 				it.remove();
 			} else if( l == listener ) {
+				entry.removed = true;
 				it.remove();
 				return;
 			}
@@ -61,43 +67,63 @@
 
 	public synchronized boolean isEmpty() {
 		for(Iterator it = entries.iterator(); it.hasNext();) {
-			if( ((Entry)it.next()).get() == null )
+			Entry entry = (Entry)it.next();
+			if( entry.get() == null ) {
+				entry.removed = true;
 				it.remove();
+			}
 		}
 		return entries.isEmpty();
 	}
 
 	/** Dispatches the event to every listener, whatever its tag. */
 	public void dispatchEvent(EventDispatcher dispatcher, EventObject ev) {
-		Object[] listeners = listeners(null, true);
-		for(int i = 0; i < listeners.length; i++)
-			dispatcher.dispatchEvent(listeners[i], ev);
+		dispatch(dispatcher, snapshot(null, true), ev);
 	}
 
 	/** Dispatches the event to the listeners registered under the key. */
 	public void dispatchEvent(EventDispatcher dispatcher, Class key, EventObject ev) {
-		Object[] listeners = listeners(key, false);
-		for(int i = 0; i < listeners.length; i++)
-			dispatcher.dispatchEvent(listeners[i], ev);
+		dispatch(dispatcher, snapshot(key, false), ev);
 	}
 
-	private synchronized Object[] listeners(Class key, boolean all) {
+	/**
+	 * Delivers the event along a snapshot, skipping every registration that was
+	 * removed, or whose weakly held listener was collected, since the snapshot
+	 * was taken.
+	 */
+	private static void dispatch(EventDispatcher dispatcher, Entry[] snapshot, EventObject ev) {
+		for(int i = 0; i < snapshot.length; i++) {
+			Entry entry = snapshot[i];
+			if( entry.removed )
+				continue;
+			Object l = entry.get();
+			if( l != null )
+				dispatcher.dispatchEvent(l, ev);
+		}
+	}
+
+	private synchronized Entry[] snapshot(Class key, boolean all) {
 		ArrayList result = new ArrayList(entries.size());
 		for(Iterator it = entries.iterator(); it.hasNext();) {
 			Entry entry = (Entry)it.next();
-			Object l = entry.get();
-			if( l == null )
+			if( entry.get() == null ) {
+				entry.removed = true;
 				it.remove();
-			else if( all || entry.key == key )
-				result.add(l);
+			} else if( all || entry.key == key )
+				result.add(entry);
 		}
-		return result.toArray();
+		return (Entry[])result.toArray(new Entry[result.size()]);
 	}
 
 	private static class Entry {
 		final Object listener; // the listener, or a WeakReference to it
 		final Class key;
 		final boolean weak;
+		/**
+		 * Set under the list's lock when the entry leaves the list; read without
+		 * the lock by dispatches that still hold the entry in their snapshot.
+		 */
+		volatile boolean removed;
 
 		Entry(EventListener listener, Class key, boolean weak) {
 			this.listener = weak ? new WeakReference(listener) : (Object)listener;
